The monitor asks whether a server is started, or tells it to stop, by host and RMI port. The host only counts when it is spelled exactly like the server's own entry. With other capitals, the full name or the numeric address, a running server is reported as not started and a stop request does nothing, without a word.

Both requests should accept any spelling that denotes the same machine. A loopback name should still match only as the entry itself is written, apart from capitals, and a name covering further machines should not pick one server. Hosts that match today must keep matching.

Both isStarted and stopServer decide which server is meant with the same test: host must not be null, host.equals must hold against the member's getHost, and the port must equal the member's getPort after CSUtil.parseInt, with -1 for a port that does not parse. The port half is fine. The host half compares text, although what the caller wants to name is a machine, and one machine usually has several correct spellings.

Take a server out of a cluster whose member has the host "alpha" and the port "1099", and which is started. isStarted("alpha", 1099) gives true today. isStarted("ALPHA", 1099) finds no match in the loop and falls through to return false, though host names do not distinguish case. The numeric address of alpha gives false as well. stopServer with either spelling skips its if block, so neither the log event nor server.shutdown() happens, and since the method returns void the caller gets no sign of it.

I want one rule for both methods, because a monitor that sees a server as started under some spelling should be able to stop it under the same spelling. So the matching goes into a private findMember that takes an array of members, the host and the port and returns the member or null. isStarted passes its members array, and stopServer passes an array holding only ClusterEnv.getMember(). That keeps the present limit of stopServer: it only ever considers this server. The signatures stay as they are, so the remote side has nothing new to learn.

The smallest step would be to swap equals for equalsIgnoreCase. That cures "ALPHA" but not the full name or the numeric address, which are the spellings an administrator is just as likely to type. Comparing the first label of each name would be a guess, since two machines in different domains can share it. Resolving both sides through InetAddress and comparing the results settles the question on what the names actually denote, and it needs only the standard library.

Resolution can be slow, so it should happen only when it can change the answer. findMember first walks the members, passes over those on another port, and returns at once when the name matches apart from case. Members on the right port with a different name are kept as candidates. Only if that walk ends without a match, and there is at least one candidate, is the caller's host resolved. A host spelled as it is today therefore costs no lookup, even when it belongs to the last of several members on the same port, and a port nobody uses costs none either.

A name can resolve to several addresses, and here I have to choose between any overlap and full containment. With overlap, an alias covering both alpha and beta would match alpha, and stopServer on alpha would shut it down for a name that denotes more than alpha. So I require every address of the caller's host to be among the member's addresses. The cost is that a member entered by its numeric address does not match a name that also carries a second address. That case is false today and stays false, which is the safe side for a method that shuts a server down.

Loopback needs its own rule. "localhost" in a request means the caller's machine, but it would be resolved here, where it means this one. getAddresses therefore returns an empty list as soon as it meets a loopback address, and an empty list for the caller's host ends the search. "localhost" still matches a member whose host is written "localhost", through the name comparison, exactly as now. A member whose own name resolves to loopback on this machine is likewise reachable only by that name, as it is today.

The remaining odd inputs fall out of this. A null host returns null right away, so isStarted gives false and stopServer does nothing. An empty host or a member without a host would resolve to loopback, and is dropped by the same rule. An unknown host raises UnknownHostException, which I turn into an empty list, because a name that resolves to nothing simply denotes no server here and the callers already have an answer for that. equalsIgnoreCase needs a String from getHost, which the present comparison with host all but implies.

Under the new lines isStarted("ALPHA", 1099) matches in the first walk and returns server.isClusterEnable() || server.isStarted(), so true for the started server. With the numeric address, alpha becomes a candidate, the address resolves to itself, alpha's list contains it, and the result is again true. The returned expression is unchanged, so a matching server that is not started and not clustered still yields false. In a cluster it does not matter which member matches, since the expression depends only on the server.

A test should pin the exact name, the other capitals and the numeric address for both methods, and the right host with a wrong port as false. It should also hold that "localhost" does not match a member entered under another name, that an unresolvable name gives false without an exception, and that a name resolving to two machines does not match one of them. The last needs controlled name resolution, so it probably belongs in a separate setup. The comments on both methods should say that other spellings are accepted, because that is now part of what they promise.

@@ -1,7 +1,10 @@
 package jet.server.jrc;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -249,6 +252,48 @@
 		return (a == null ? "" : a).compareTo(b == null ? "" : b);
 	}
 
+	/**
+	 * The member at the host and RMI port; null for none. The host's name is compared first, its
+	 * addresses only when no member on the port has that name.
+	 */
+	private static Member findMember(Member[] members, String host, int port) {
+		if (host == null)
+			return null;
+		Vector samePort = new Vector();
+		for (int i = 0; i < members.length; i++) {
+			if (port != CSUtil.parseInt(members[i].getPort(), -1))
+				continue;
+			if (host.equalsIgnoreCase(members[i].getHost()))
+				return members[i];
+			samePort.addElement(members[i]);
+		}
+		List addresses = samePort.isEmpty() ? Collections.EMPTY_LIST : getAddresses(host);
+		for (int i = 0; !addresses.isEmpty() && i < samePort.size(); i++) {
+			Member m = (Member) samePort.elementAt(i);
+			// all of them: a name shared by several machines is no single member
+			if (getAddresses(m.getHost()).containsAll(addresses))
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * The network addresses of the host; empty for an unknown host and for a loopback one, which
+	 * is a different machine to each caller.
+	 */
+	private static List getAddresses(String host) {
+		try {
+			InetAddress[] addresses = InetAddress.getAllByName(host);
+			for (int i = 0; i < addresses.length; i++) {
+				if (addresses[i].isLoopbackAddress())
+					return Collections.EMPTY_LIST;
+			}
+			return Arrays.asList(addresses);
+		} catch (UnknownHostException e) {
+			return Collections.EMPTY_LIST;
+		}
+	}
+
 	public Vector getUserSessionsByUser(String userId) throws RemoteException {
 		Vector v = new Vector();
 		Vector all = getAllUserSessions();
@@ -282,17 +327,15 @@
 
 	/**
 	 * Whether the server at the host and RMI port runs: this server when it is started, a member of
-	 * the cluster while it is in the cluster's view.
+	 * the cluster while it is in the cluster's view. The host may be another name or the address
+	 * of the server's machine.
 	 */
 	public boolean isStarted(String host, int port) throws RemoteException {
 		Member[] members = server.isClusterEnable() ? ((JRClusterService) server.getClusterService()).getAllMembers()
 				: new Member[] { ClusterEnv.getMember() };
-		for (int i = 0; i < members.length; i++) {
-			if (host != null && host.equals(members[i].getHost())
-					&& port == CSUtil.parseInt(members[i].getPort(), -1))
-				return server.isClusterEnable() || server.isStarted();
-		}
-		return false;
+		if (findMember(members, host, port) == null)
+			return false;
+		return server.isClusterEnable() || server.isStarted();
 	}
 
 	public boolean isStarting() throws RemoteException {
@@ -343,12 +386,12 @@
 	}
 
 	/**
-	 * Shuts this server down when it is the server at the host and RMI port.
+	 * Shuts this server down when it is the server at the host and RMI port. The host may be
+	 * another name or the address of this machine, as for isStarted.
 	 */
 	public void stopServer(String host, int port) throws RemoteException {
-		Member local = ClusterEnv.getMember();
-		if (host != null && host.equals(local.getHost())
-				&& port == CSUtil.parseInt(local.getPort(), -1)) {
+		Member[] local = new Member[] { ClusterEnv.getMember() };
+		if (findMember(local, host, port) != null) {
 			ServiceLogger.logEvent("The server is shut down by the monitor", 4);
 			server.shutdown();
 		}
